A coroutine started with this job class is documented to complete with its block's result, but the result is dropped the moment it arrives. Only the job's end state is kept, and a failure is only sent to the thread's uncaught-exception handler. A caller holding the job, such as the one returned when a job is started, cannot learn what the block returned or why it failed. It also cannot wait for it from ordinary threads like a test or a main method. The job should keep its result. Callers should be able to read it once the job has completed, and to wait for it with a timeout. A failure or cancellation should surface as an exception.

Today `resumeWith` hands the block's outcome to `complete`. `complete` takes the monitor, flips `completed` from false to true and calls `end`, passing the failure's exception or null. Then `afterCompletion` looks at the outcome once more, only to send a non-cancellation failure to the current thread's handler. The outcome object is a plain value or a `Failure`, and after those two uses nothing references it. The class comment promises that the job "completes with the block's result", but nothing of that result survives. A job that computes something can only publish it by side effect, and a job that fails tells its starter nothing beyond "ended".

This is a real gap, because a `LaunchedJob` is what a caller gets back when it starts a job, and the program hands it out. Coroutine code can probably chain on the job through `invokeOnCompletion`, which `TaskJob` already offers. Plain threads have nothing to block on, though, and neither has anything to read. So the job should remember its outcome, expose it non-blockingly once known, and offer a bounded blocking wait for threads outside the coroutine machinery.

The natural place to record the outcome is the synchronized block in `complete`. That is the single point where the first completion wins and later ones return false. I store the outcome in a new `result` field right next to `completed = true`, under the same monitor. A second call still returns false before touching the field, so the first outcome is never overwritten. I also call `notifyAll` there so that blocked waiters wake. The recording happens before `end` runs, and that ordering is deliberate. `end` presumably fires completion handlers, and a handler that reads the result must find it already set. Recording it after `end` would make that read race.

One alternative would be a separate `CompletableFuture` field completed from `complete`, with the future exposed. That would drag a second completion state machine into the class, one that can disagree with `completed`. It would also invite callers to cancel the future instead of the job. The class already owns a monitor and a flag that mean exactly "the outcome is known". Waiting on that monitor with a deadline keeps one source of truth. Another alternative is to put this in `afterCompletion`. That is wrong: `ChannelScope` and `ScopedCoroutine` override it, and a subclass that skipped `super` would silently lose the result.

Reading comes in three forms. `hasResult` says whether the outcome is recorded. `resultNow` returns the value, or throws `IllegalStateException` if the job has not completed. `awaitResult(timeoutMillis)` waits on the monitor until `completed` holds, computing the remaining time from a `System.nanoTime` deadline so that spurious wakeups do not stretch the wait. If the deadline passes, it throws `TimeoutException`. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero means "do not wait": it returns at once if the outcome is there and otherwise times out immediately. I use `TimeUnit.NANOSECONDS.timedWait` rather than computing milliseconds and nanos for `wait` by hand. That brings in imports of `TimeUnit` and `TimeoutException`.

Both read paths share one private `unwrap`. A plain value passes through. A `Failure` rethrows its exception when it is a `RuntimeException` or an `Error`. That covers `CancellationException`, so a cancelled job reads as cancelled rather than as a generic failure. A checked exception cannot be thrown from these signatures, so it is wrapped in `IllegalStateException("Job failed", cause)`. I first assign `Failure.exception` to a `Throwable` local, so the `instanceof Error` test compiles whatever subtype the field declares. The field is already passed to `uncaughtException`, so it is a `Throwable`.

Here are some examples. Suppose a block returns the string "done". Today `complete("done")` sets the flag, calls `end(null)` and forgets the string. With the change, `resultNow()` and `awaitResult(1000)` both return "done". Suppose instead a job started in `DEFAULT` mode whose parent was already cancelled. `start` resumes it with a `Failure` holding a `CancellationException` whose message is "Job was cancelled before it started". Today that is silently swallowed, since `afterCompletion` skips cancellations. Afterwards `resultNow()` throws that same `CancellationException`. A block failing with a checked I/O exception still goes to the thread's handler exactly as before. Reading its result then throws `IllegalStateException` with that exception as the cause.

There is a subtle case. Cancelling ends the job at once, but, as the class comment says, the block still runs to its end before completion is reported. Between those moments the job is no longer active, yet `completed` is still false. `resultNow` throws "not completed yet" and `awaitResult` keeps waiting. That is right, because the real outcome, usually the cancellation failure, is still on its way. The other hazard is calling `awaitResult` from a thread the coroutine's dispatcher needs. The job could then never finish, so the method's comment warns against it. The timeout at least bounds the damage.

Nothing existing changes behaviour. `resumeWith` still reports only a first completion. `complete` keeps its signature and return values. `afterCompletion` is untouched, so both subclasses behave as before. I update the class comment and the comment on `resumeWith` to say the outcome is kept. The new public names might clash with something `TaskJob` already declares, so that still has to be checked before settling on them.

A test should cover several things. Reading a value after normal completion. Rethrowing a `CancellationException` for a job started after its parent was cancelled. Wrapping a checked failure with the original as cause. Throwing `IllegalStateException` before completion. Timing out with a small timeout on a job that never completes, and returning promptly when another thread completes the job during the wait. It should also check that a second `complete` call leaves the first result in place.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A coroutine: a job that runs one block and completes with the block's result. Its context is
  * its parent context plus itself; a cancelled parent job cancels it. Cancelling ends the job at
  * once, while its block still finishes (with the cancellation) before completion is reported.
+ * The block's result is kept: once completed it can be read, or waited for from a plain thread.
  */
 public class LaunchedJob extends TaskJob implements Resumable, TaskScope {
     private final TaskContext context;
     private boolean completed;
+    /** The outcome passed to the first complete call: a plain value or a Failure. */
+    private Object result;
 
     public LaunchedJob(TaskContext parentContext) {
         this.context = parentContext.plus(this);
@@ -43,7 +48,7 @@
         new BlockStart(receiver, block, this).intercepted().resumeWith(UnitValue.INSTANCE);
     }
 
-    /** The block has finished: the job completes and reports it. */
+    /** The block has finished: the job keeps its result, completes and reports it. */
     @Override
     public final void resumeWith(Object result) {
         if (complete(result)) afterCompletion(result);
@@ -54,9 +59,56 @@
         synchronized (this) {
             if (completed) return false;
             completed = true;
+            this.result = result;
+            notifyAll();
         }
         end(result instanceof Failure ? ((Failure) result).exception : null);
         return true;
+    }
+
+    /** Whether the block's result has been recorded. */
+    public synchronized boolean hasResult() {
+        return completed;
+    }
+
+    /**
+     * The block's value once completed. A failed block rethrows its exception (unchecked ones as they
+     * are, others wrapped in an IllegalStateException); before completion this throws IllegalStateException.
+     */
+    public Object resultNow() {
+        Object outcome;
+        synchronized (this) {
+            if (!completed) throw new IllegalStateException("Job has not completed yet");
+            outcome = result;
+        }
+        return unwrap(outcome);
+    }
+
+    /**
+     * Blocks until the block's result is recorded, at most timeoutMillis (0 does not wait), then
+     * returns it as resultNow does. Never call it from a thread the coroutine needs to finish.
+     */
+    public Object awaitResult(long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Object outcome;
+        synchronized (this) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) throw new TimeoutException("Job did not complete within " + timeoutMillis + " ms");
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            outcome = result;
+        }
+        return unwrap(outcome);
+    }
+
+    private static Object unwrap(Object outcome) {
+        if (!(outcome instanceof Failure)) return outcome;
+        Throwable failure = ((Failure) outcome).exception;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException("Job failed", failure);
     }
 
     /** Reports the completion: a failure other than cancellation goes to the thread's handler. */
